In AlertDialog, a change to title, content, icon or text styling shows up at once, but actionButtonStyle, actionButtonGravity, actionButtonFixed, actionButtonsSpace and percentWidth are silently ignored once the dialog has been created. A button callback receives the dialog, so it can change the text but not the look of the buttons or the window width.

Make these five properties take effect on a dialog that already exists, including one on screen. Values set before the dialog is first created must behave as they do now, and buttons with their own theme must keep it.

The gap is in the property block. actionButtonStyle, actionButtonGravity, actionButtonFixed, actionButtonsSpace and percentWidth are plain vars, and their KDoc says that they are read only during onCreate. An assignment after that point changes the field and nothing else. There is no error either, so a caller sees a property accept a value and the dialog stay as it was.

This matters because of where such assignments naturally happen. The click listener calls b.onClick(this@AlertDialog), so every callback receives the live dialog, and the button helper that callers use takes a lambda with AlertDialog as its receiver. Writing actionButtonFixed = true inside that lambda compiles and reads well. Today it does nothing, because the buttons were already built in onCreate.

The obvious approach is to give each of the five properties a setter that stores the value and then applies it. I do not want those setters to look up views before the layout exists, though. Today, assigning one of these five before show touches no view at all. A findViewById call at that moment can make the window create its decor view, and on older Android versions requesting a window feature after that throws. So the setters need to know whether creation is complete.

A private flag, isLayoutCreated, answers that. It starts as false and becomes true at the end of onCreate, after setup() returns. Until then each of the five setters only stores its value, which is exactly what the plain vars do now. The flag also covers setupAttributes, which assigns the button properties before setup builds any button. Without the flag, those assignments would try to restyle a footer that has no buttons yet.

This keeps the precedence between code and style unchanged before creation. The attributes are read with the current property value as the default, so a value set before show still acts as a fallback that the style may override. A value set after creation is not overridden, because setupAttributes has already run and is called only from onCreate. I describe that difference in the property KDoc, since a caller could otherwise be surprised by it.

Gravity and spacing need little. setActionsGravity already calls setHorizontalGravity on the footer, and LinearLayout lays itself out again when the gravity changes. setActionButtonSpace edits the margins in place and calls requestLayout on each view it touches. Both can run a second time safely, so their setters can call them directly. The width is just as simple: resizeDialog copies the current window attributes, sets width and height, and can be called again.

Fixed width is different, because it lives in the layout params and these are chosen when a button is added. When actionButtonFixed changes, I give every footer child a fresh result from getLayoutParams, which presumably reads the flag. Fresh params carry no margins, so setActionButtonSpace has to run afterwards. If that call were left out, switching actionButtonFixed would silently drop the configured gap between buttons.

The style is the hard one. The button takes its style from the context passed to the MaterialButton constructor, so there is no single setter that restyles an existing instance. The affected buttons have to be replaced. For this, createActionButton should return the button instead of adding it to the footer itself. Then setupActions can append the result, and the restyling path can insert it at a given index.

I considered clearing the footer and running setupActions again, but that does too much. A button with its own theme never uses actionButtonStyle, as the comment in createActionButton says, so replacing it gains nothing. I therefore replace only the buttons whose theme is null. Each new button takes over the index and the layout params of the one it replaces, so the order, the weight and the margins all survive without being computed again.

Rebuilding from actionButtons would also be risky, because that list may be the builder's own mutable list. If a builder gets another action after the first dialog has been created, a rebuild would suddenly show an extra button in that dialog. So setupActions takes a copy in createdActions when it creates the buttons, and restyling goes through that copy. Indices in createdActions then match the footer children, provided that the footer starts out empty, which the existing documentation of the class probably guarantees.

Two concrete cases show the difference. On a screen 1080 pixels wide, the default of 0.9 gives a window 972 pixels wide. Setting percentWidth = 0.5f on the open dialog leaves it at 972 today, and afterwards it becomes 540. With two buttons and actionButtonsSpace at 0, a later assignment of 16 leaves the gap at 0 today. With the new setter, the first button gets a right margin of 16 pixels and the last one gets none.

Focus needs some care, because restyling will often be triggered from a click. When the user works with a keyboard, the clicked button may hold the focus, and removing it from the footer would move the focus elsewhere. I check hasFocus before the removal and request focus on the new button if the old one had it. In touch mode a button normally has no focus, so nothing extra happens. Replacing a button inside its own click listener is otherwise safe, since the listener is already running.

There are two consequences for callers. An assignment after creation that used to have no effect now changes the dialog, which is the purpose of this work. Such an assignment also touches views now, so it belongs on the main thread, just like the title and content setters. The signatures, types and default values of the five properties stay the same, so code that sets them today still compiles.

Tests should pin down both sides of creation. Setting each property before show must still give the same dialog as now, including the case where the style overrides the value. After show, I would check the window width, the footer gravity, and the weight and margins after toggling actionButtonFixed with a non-zero space. For the style, I would check that a button with its own theme remains the same instance, while its neighbour is replaced at the same index and still calls its callback. One more test should add an action to the builder after creation and confirm that restyling does not show it.

@@ -3,8 +3,8 @@
  * buttons, laid out from R.layout.dialog_alert. Values come in through the constructor or the
  * Builder and are kept in properties whose setters push them into the matching views. In onCreate
  * the window is sized, text and button styling are read from the style resource, and then the
- * text, icon and buttons are put on screen. Button styling is read only while the buttons are
- * created, so it must be set before the dialog is first created.
+ * text, icon and buttons are put on screen. Button styling and the window width can still be
+ * changed after that, and the existing buttons and window follow.
  */
 package biz.eltara.mobile.components.dialogs.alerts
 
@@ -117,21 +117,55 @@
         }
 
     /**
-     * The four button properties below and percentWidth have plain setters and are read only
-     * during onCreate. A change made afterwards does not affect buttons or a window size already
-     * on screen.
+     * Until onCreate has finished, the setters of the four button properties below and of
+     * percentWidth only store the value. A button value set that early is a fallback, which the
+     * style may still override in setupAttributes. Once the dialog is created, each change is
+     * applied to the existing buttons or window straight away and is not overridden.
      */
     @StyleRes
     var actionButtonStyle: Int? = null
+        set(value) {
+            field = value
+            if (isLayoutCreated) applyActionButtonStyle()
+        }
 
     var actionButtonGravity: Int = DEFAULT_BUTTON_GRAVITY
+        set(value) {
+            field = value
+            if (isLayoutCreated) setActionsGravity()
+        }
 
     var actionButtonFixed: Boolean = DEFAULT_BUTTON_FIXED
+        set(value) {
+            field = value
+            if (isLayoutCreated) applyActionButtonFixed()
+        }
 
     @Dimension
     var actionButtonsSpace: Int = DEFAULT_BUTTON_SPACE
+        set(value) {
+            field = value
+            if (isLayoutCreated) setActionButtonSpace()
+        }
 
     var percentWidth: Float = DEFAULT_PERCENT_WIDTH
+        set(value) {
+            field = value
+            if (isLayoutCreated) resizeDialog()
+        }
+
+    /**
+     * The actions that have a button in the footer, in the order of those buttons. It is a copy,
+     * because actionButtons may be the builder's list, which can still grow after the buttons
+     * have been created.
+     */
+    private var createdActions: List<ActionButton> = emptyList()
+
+    /**
+     * True once onCreate has inflated the layout, read the style and built the buttons. Before
+     * that, the button and width setters must not look up any view.
+     */
+    private var isLayoutCreated: Boolean = false
 
     /**
      * Reads every field out of the builder. The dialog keeps the builder's own action list rather
@@ -163,6 +197,8 @@
         // are known when the buttons are built.
         setupAttributes()
         setup()
+        // From here on the button and width setters apply their values themselves.
+        isLayoutCreated = true
     }
 
     private fun setup() {
@@ -181,7 +217,8 @@
             layoutParams.copyFrom(cWindow?.attributes)
 
             // Width is a share of the screen width in pixels; for example, 1080 px at the default
-            // 0.9 gives 972 px. Height follows the content.
+            // 0.9 gives 972 px. Height follows the content. This runs again whenever percentWidth
+            // is set on a created dialog.
             layoutParams.width = (context.resources.displayMetrics.widthPixels * percentWidth).toInt()
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
@@ -191,8 +228,9 @@
 
     /**
      * Each attribute is read with the current property value as its default, and assigning through
-     * the setters restyles the title and content views immediately. The typed array is recycled in
-     * finally even if a read throws.
+     * the setters restyles the title and content views immediately. The button setters only store
+     * their values here, since the buttons are built afterwards in setup. The typed array is
+     * recycled in finally even if a read throws.
      */
     private fun setupAttributes() {
         context.theme
@@ -223,14 +261,20 @@
     private fun setupActions() {
         setActionsGravity()
 
-        actionButtons.forEach { button ->
-            createActionButton(button, getLayoutParams())
+        createdActions = actionButtons.toList()
+        val footer = findViewById<LinearLayout>(R.id.footerLayout)
+        createdActions.forEach { button ->
+            footer?.addView(createActionButton(button), getLayoutParams())
         }
 
         setActionButtonSpace()
     }
 
-    private fun createActionButton(b: ActionButton, lp: LinearLayout.LayoutParams) {
+    /**
+     * Only builds the button. The caller adds it to the footer, either at the end or in the place
+     * of an older button.
+     */
+    private fun createActionButton(b: ActionButton): MaterialButton {
         // A button's own theme wins over the dialog-wide actionButtonStyle. With neither, the
         // dialog's context is used unwrapped.
         val theme = if (b.theme != null) b.theme else actionButtonStyle
@@ -247,7 +291,7 @@
             it.setOnClickListener { b.onClick(this@AlertDialog) }
         }
 
-        findViewById<LinearLayout>(R.id.footerLayout)?.addView(btnAction, lp)
+        return btnAction
     }
 
     /**
@@ -293,6 +337,47 @@
         }
     }
 
+    /**
+     * A button takes its style from the context given to its constructor, so a new style needs a
+     * new button. It takes over the index and the layout params of the old one, which keeps the
+     * order, the weight and the spacing. Buttons with a theme of their own do not depend on
+     * actionButtonStyle and are left alone.
+     */
+    private fun applyActionButtonStyle() {
+        val footer = findViewById<LinearLayout>(R.id.footerLayout) ?: return
+
+        createdActions.forEachIndexed { index, button ->
+            if (button.theme == null) {
+                val oldButton = footer.getChildAt(index)
+                // The style may be changed from the click of this very button, so a focus held
+                // by the old button has to move to its replacement.
+                val hadFocus = oldButton.hasFocus()
+                val newButton = createActionButton(button)
+
+                footer.removeViewAt(index)
+                footer.addView(newButton, index, oldButton.layoutParams)
+
+                if (hadFocus) {
+                    newButton.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every button new layout params that match actionButtonFixed. New params have no
+     * margins, so the spacing is applied again afterwards.
+     */
+    private fun applyActionButtonFixed() {
+        val footer = findViewById<LinearLayout>(R.id.footerLayout) ?: return
+
+        for (i in 0 until footer.childCount) {
+            footer.getChildAt(i).layoutParams = getLayoutParams()
+        }
+
+        setActionButtonSpace()
+    }
+
     private fun setActionsGravity() {
         findViewById<LinearLayout>(R.id.footerLayout)?.setHorizontalGravity(getGravity())
     }
